On the wallet screen, the first-run question, the guide overlay and the daily security-binding reminder ignore each other. The reminder can open over the question or over the guide, and a repeated request for the guide stacks a second overlay whose buttons cannot close the first. Only one of them should be presented at a time. A reminder that comes due during the walkthrough must not be lost: it should appear once the question is declined or the guide skipped, or, after Next, when the screen next resumes. It should reflect the latest account data. Requesting the guide while the question is open counts as answering yes.

Three things compete for the user's attention on this screen, and each is started without a look at the others. initEventAndData makes rlGuide visible when walletShowGuide is empty. showGuide puts a NewbieGuide overlay over the screen, and onGetAccountInfo opens a CommonDialog. The last two can be reached through EventBus, and then their timing depends on whoever posts PagePosEvent and AccountInfo, not on what the user is doing.

The most likely collision is on a first launch. The prompt is visible, the account data arrives, CommonUtils.isTodayFirstLogin() returns true, and the dialog opens over a question that the user has not answered. If the user has already tapped tvSubmit, the same dialog lands on step 1/4 of the guide. Nothing in onGetAccountInfo checks for either case.

The second collision is worse, because the user can get stuck. Each call to showGuide assigns a new controller to guideController, and both buttons in the guide remove whatever guideController holds at the time of the click. Suppose PagePosEvent with pos 0 arrives twice. The second overlay is then the one that guideController refers to. Skip on the second overlay closes it, but Skip on the first calls remove on the second controller again. The first overlay stays, and the page is built with setEverywhereCancelable(false), so a tap elsewhere does not dismiss it.

What is missing is a single record of where the walkthrough stands. I add a tourStage property with four values: IDLE, PROMPT, FIRST_STEP and HANDED_OVER. I could read rlGuide.visibility and test guideController for null instead, but neither is reliable. guideController stays non-null after its overlay has been removed, and the view says nothing about the steps that follow Next. Everything that changes the stage runs on the main thread, through clicks, lifecycle callbacks or subscribers declared with ThreadMode.MAIN, so a plain property is enough.

The reminder splits into a decision and a display. reminderFor turns an AccountInfo into BIND_EMAIL, BIND_SECOND_FACTOR or null, with the same rules as the nested conditions have now. showPendingReminder displays the waiting value only when tourStage is IDLE, and clears it first. The two existing dialog builders differ only in the right button text and the activity that it opens, so both values move into the SecurityReminder enum and one builder remains.

Take an AccountInfo with isBindEmail true and the other two flags null, arriving on the first login of the day while the prompt is visible. At present the null flags become false and the dialog with t450 opens at once over the prompt. With the new code, pendingReminder becomes BIND_SECOND_FACTOR and nothing opens, because tourStage is PROMPT. A tap on tvCancle stores "no", hides rlGuide, returns tourStage to IDLE, and the same dialog opens then. If the stage is IDLE when the data arrives, the dialog still opens immediately, as it does today.

The call to isTodayFirstLogin needs care, because its name suggests that it probably records the login and answers true only once. I therefore keep calling it at the moment the event arrives, and I put it first in the condition so that it runs for every event, as now. Postponing that call until the guide is closed could change which login counts as the first. Holding the decision rather than the event avoids this question altogether.

Account data may arrive again while a reminder waits, for example after the user has bound an email address. If only the first-login check counted, the later event would probably be ignored and the old reminder would then be wrong. So a waiting reminder also lets the event through, and reminderFor replaces it. With email and mobile both bound, the result is null and nothing is shown later. With no reminder waiting and no first login, the event is ignored exactly as before.

For a repeated guide request I considered removing the old overlay and showing a new one. The library probably attaches its layout some time after show() returns, so a removal requested in between might have no effect and leave the same orphan. Returning early while tourStage is FIRST_STEP is simpler, and the user loses nothing, because the page on screen is the one that was requested. With two pos 0 events in a row, the first shows the overlay and the second does nothing, so Skip closes the only overlay there is.

A pos 0 event can also arrive while the prompt is still open. Starting the guide over the question would repeat the overlap, and hiding the question without an answer would bring it back on the next launch, although the user has just been through the guide. I treat the request as a yes: answerPrompt stores the existing value "yes", hides rlGuide, and then showGuide runs. If the prompt is not open, the stored value is left alone, so an earlier "no" is not overwritten.

Next is the awkward case. It posts ASSETS_GUIDE so that other subscribers can continue, and the "1/4" text says that three more steps follow. This fragment gets no signal when they finish. Releasing the reminder on Next would cover the second step, so the stage becomes HANDED_OVER before the event is posted, and onResume brings it back to IDLE. The cost is that a user who leaves the app in the middle of the later steps and returns may see the reminder over one of them. A precise signal would need the other subscribers to cooperate, and I leave that out here.

Failures must not leave the reminder waiting forever. The page construction moves into buildGuidePage and is called inside the try block in showGuide, so an exception from either the construction or show() sets the stage to IDLE and releases whatever is pending. That makes the separate try block around showGuide in onClick unnecessary. It also means that a construction failure after a PagePosEvent is now handled in showGuide instead of being thrown out of the subscriber.

initEventAndData calls closeGuide before it acts on the stored answer, so a rebuilt view does not inherit a stale stage and removes an overlay that belonged to the previous view. A reminder that survives such a rebuild is picked up by onResume, which is why onResume always calls showPendingReminder. The pending value lives only in memory, so if the process dies during the walkthrough, the reminder is probably lost for that day. I accept that rather than add another saved key. A guide request that arrives while the dialog is already open still starts the guide, and the dialog should stay in front of it as a separate window.

The public surface stays as it is. MainActivity still constructs WalletFragment without arguments, the generated binding still calls onClick with the clicked view, and guideController keeps its type, its visibility and its habit of holding the last controller. Tests should pin down four things: a reminder held during PROMPT appears once after a refusal, a newer fully bound account cancels it, two pos 0 events produce one overlay, and Next holds the reminder until onResume. The three outcomes of reminderFor, with null flags among the inputs, deserve checks as well.

@@ -4,7 +4,9 @@
  * registration happens in initEventAndData and is undone in onDestroy, so the subscriber methods
  * only receive events between those two calls. The guide starts from tvSubmit or from a
  * PagePosEvent with pos 0. Its Next button posts ASSETS_GUIDE so that other subscribers can carry
- * on the walkthrough. A scan result comes back through onActivityResult and is passed to
+ * on the walkthrough. The prompt, the guide and the security reminder take turns: tourStage tells
+ * how far the walkthrough is, and a reminder that comes due meanwhile waits in pendingReminder.
+ * A scan result comes back through onActivityResult and is passed to
  * ScanManager.
  */
 package com.evrarel.boolwallet.ui.fragment
@@ -82,10 +84,18 @@
      */
     private lateinit var titles:Array<String>
     /**
-     * Stays null until NewbieGuide.show succeeds. The skip, next and error paths remove the
-     * overlay through it only when it is non-null.
+     * Stays null until NewbieGuide.show succeeds, and keeps the last controller after its overlay
+     * is gone. closeGuide removes the overlay through it.
      */
     var guideController: Controller? = null
+    /**
+     * How far the walkthrough is. A security reminder may only be shown while this is IDLE.
+     */
+    private var tourStage = TourStage.IDLE
+    /**
+     * The reminder that came due during the walkthrough, or null when none is waiting.
+     */
+    private var pendingReminder: SecurityReminder? = null
     /**
      * Only appended to, never cleared, so the pager content depends on initEventAndData running
      * once per view.
@@ -171,9 +181,24 @@
         // stores "no" and tvSubmit stores "yes", and either value hides the prompt on later
         // launches.
         val text = SPUtils.getInstance().getString("walletShowGuide", "")
+        // A rebuilt view must not inherit the overlay or the stage of the previous one.
+        closeGuide()
         if (text.isNullOrEmpty()) {
             rlGuide.visibility = View.VISIBLE
-        }
+            tourStage = TourStage.PROMPT
+        }
+    }
+
+    /**
+     * No event tells when the steps after Next are over, so the next resume counts as their end
+     * and lets a waiting reminder through.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tourStage == TourStage.HANDED_OVER) {
+            tourStage = TourStage.IDLE
+        }
+        showPendingReminder()
     }
 
 
@@ -215,25 +240,24 @@
                 }
             }
             R.id.tvCancle -> {
-                // Stores the choice before hiding the prompt so that it does not reappear on the
-                // next initEventAndData.
-                SPUtils.getInstance().put("walletShowGuide", "no")
-                rlGuide.visibility = View.GONE
+                answerPrompt("no")
+                showPendingReminder()
             }
             R.id.tvSubmit -> {
-                SPUtils.getInstance().put("walletShowGuide", "yes")
-                rlGuide.visibility = View.GONE
-                // If building or showing the guide fails, any existing overlay is removed so that
-                // the screen is not left blocked.
-                try {
-                    showGuide()
-                } catch (e: Exception) {
-                    if (guideController != null) {
-                        guideController!!.remove()
-                    }
-                }
-            }
-        }
+                answerPrompt("yes")
+                showGuide()
+            }
+        }
+    }
+
+    /**
+     * Stores the answer before hiding the prompt so that it does not reappear on the next
+     * initEventAndData.
+     */
+    private fun answerPrompt(answer: String) {
+        SPUtils.getInstance().put("walletShowGuide", answer)
+        rlGuide.visibility = View.GONE
+        tourStage = TourStage.IDLE
     }
 
     /**
@@ -250,15 +274,48 @@
     }
     /**
      * This label is passed to NewbieGuide. Together with alwaysShow(true), the guide shows on
-     * every call rather than once per label.
+     * every show() call rather than once per label.
      */
     private val GUIDE_LABEL = "wallet"
 
     /**
+     * Shows step one of the walkthrough. Does nothing while that step is already on screen, because
+     * a second overlay would take over guideController and leave the first one impossible to close.
+     */
+    private fun showGuide() {
+        if (tourStage == TourStage.FIRST_STEP) {
+            return
+        }
+        try {
+            guideController =
+                NewbieGuide.with(this)
+                    .setLabel(GUIDE_LABEL)
+                    .alwaysShow(true)
+                    .addGuidePage(buildGuidePage())
+                    .show()
+            tourStage = TourStage.FIRST_STEP
+        } catch (e: Exception) {
+            // Without a guide there is nothing left for a reminder to wait for.
+            tourStage = TourStage.IDLE
+            showPendingReminder()
+        }
+    }
+
+    /**
+     * Removes the overlay of step one if it is on screen and ends the walkthrough.
+     */
+    private fun closeGuide() {
+        if (tourStage == TourStage.FIRST_STEP) {
+            guideController?.remove()
+        }
+        tourStage = TourStage.IDLE
+    }
+
+    /**
      * Highlights anchor with step 1/4 text laid out below it. Tapping outside cannot dismiss the
-     * page. Skip only removes the overlay, while Next also posts ASSETS_GUIDE.
-     */
-    private fun showGuide() {
+     * page. Skip ends the walkthrough, while Next hands it over by posting ASSETS_GUIDE.
+     */
+    private fun buildGuidePage(): GuidePage {
 
         val options = HighlightOptions.Builder().setRelativeGuide(object : RelativeGuide(
             R.layout.layout_guide_step,
@@ -279,15 +336,14 @@
                     lottie.layoutParams = params
                     view.findViewById<View>(R.id.tvSkip)
                         .setOnClickListener { v ->
-                            if (guideController != null) {
-                                guideController!!.remove()
-                            }
+                            closeGuide()
+                            showPendingReminder()
                         }
                     view.findViewById<View>(R.id.tvNext)
                         .setOnClickListener { v ->
-                            if (guideController != null) {
-                                guideController!!.remove()
-                            }
+                            closeGuide()
+                            // The remaining steps follow elsewhere, so a reminder keeps waiting.
+                            tourStage = TourStage.HANDED_OVER
                             EventBus.getDefault().post(MessageEvent(EventType.ASSETS_GUIDE))
                         }
                     tvGuide.text = getString(R.string.t473)
@@ -296,23 +352,11 @@
             }
         }).build()
         // Builds the page with the highlight options and a 10dp value.
-        val page = GuidePage.newInstance().addHighLightWithOptions(
+        return GuidePage.newInstance().addHighLightWithOptions(
             anchor, ConvertUtils.dp2px(
                 10f
             ), options
         ).setEverywhereCancelable(false)
-        try {
-            // The controller is kept so that the buttons and onClick can remove the overlay later.
-            // If show throws, the exception is swallowed and guideController keeps its previous
-            // value.
-            guideController =
-                NewbieGuide.with(this)
-                    .setLabel(GUIDE_LABEL)
-                    .alwaysShow(true)
-                    .addGuidePage(page)
-                    .show()
-        } catch (e: Exception) {
-        }
     }
 
 
@@ -323,60 +367,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PagePosEvent) {
         if (event.pos == 0) {
+            // Asking for the guide answers a prompt that is still open, so the two never overlap.
+            if (tourStage == TourStage.PROMPT) {
+                answerPrompt("yes")
+            }
             showGuide()
         }
     }
 
     /**
-     * Runs only on the first login of the day, and null binding flags count as false. For example,
-     * email bound with neither mobile nor Google auth shows a dialog that opens
-     * DownLoadGoogleActivity. Email plus either mobile or Google auth shows nothing. No email
-     * shows a dialog that opens BindEmailActivity.
+     * A reminder comes due only on the first login of the day. While one is waiting for the
+     * walkthrough, newer account data replaces it, or drops it if nothing is left to bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAccountInfo(accountInfo: AccountInfo) {
         //当天首次登录时提示绑定安全验证
-        if (CommonUtils.isTodayFirstLogin()) {
-
-            val isBindEmail = accountInfo.isBindEmail ?: false
-            val isBindMobile = accountInfo.isBindMobile ?: false
-            val isBindGoogleAuth = accountInfo.isBindGoogleAuth ?: false
-
+        if (CommonUtils.isTodayFirstLogin() || pendingReminder != null) {
+            pendingReminder = reminderFor(accountInfo)
+            showPendingReminder()
+        }
+    }
+
+    /**
+     * Null binding flags count as false. Email plus either mobile or Google auth needs no reminder.
+     */
+    private fun reminderFor(accountInfo: AccountInfo): SecurityReminder? {
+        val isBindEmail = accountInfo.isBindEmail ?: false
+        val isBindMobile = accountInfo.isBindMobile ?: false
+        val isBindGoogleAuth = accountInfo.isBindGoogleAuth ?: false
+
+        return when {
             //绑定邮箱
-            if (isBindEmail) {
-                if (!isBindMobile && !isBindGoogleAuth) {
-                    CommonDialog.Builder(mContext)
-                        .setTitle(getString(R.string.t396))
-                        .setContentText(getString(R.string.t397))
-                        .setLeftText(getString(R.string.t398))
-                        .setRightText(getString(R.string.t450))
-                        .setListener(object : CommonDialog.OnButtonclickListener {
-                            override fun onClickButton(id: Int) {
-                                // Only the right button starts an activity, so the left button and
-                                // any other id just close the dialog.
-                                if (id == CommonDialog.CLICK_POS_RIGHT) {
-                                    ActivityUtils.startActivity(DownLoadGoogleActivity::class.java)
-                                }
-                            }
-                        })
-                        .show()
+            !isBindEmail -> SecurityReminder.BIND_EMAIL
+            !isBindMobile && !isBindGoogleAuth -> SecurityReminder.BIND_SECOND_FACTOR
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the waiting reminder once, unless the walkthrough is still in progress.
+     */
+    private fun showPendingReminder() {
+        val reminder = pendingReminder ?: return
+        if (tourStage != TourStage.IDLE) {
+            return
+        }
+        pendingReminder = null
+        CommonDialog.Builder(mContext)
+            .setTitle(getString(R.string.t396))
+            .setContentText(getString(R.string.t397))
+            .setLeftText(getString(R.string.t398))
+            .setRightText(getString(reminder.rightText))
+            .setListener(object : CommonDialog.OnButtonclickListener {
+                override fun onClickButton(id: Int) {
+                    // Only the right button starts an activity, so the left button and any other
+                    // id just close the dialog.
+                    if (id == CommonDialog.CLICK_POS_RIGHT) {
+                        ActivityUtils.startActivity(reminder.target)
+                    }
                 }
-            } else {
-                CommonDialog.Builder(mContext)
-                    .setTitle(getString(R.string.t396))
-                    .setContentText(getString(R.string.t397))
-                    .setLeftText(getString(R.string.t398))
-                    .setRightText(getString(R.string.t208))
-                    .setListener(object : CommonDialog.OnButtonclickListener {
-                        override fun onClickButton(id: Int) {
-                            if (id == CommonDialog.CLICK_POS_RIGHT) {
-                                ActivityUtils.startActivity(BindEmailActivity::class.java)
-                            }
-                        }
-                    })
-                    .show()
-            }
-        }
+            })
+            .show()
     }
 
     /**
@@ -390,4 +441,20 @@
         }
 
     }
+
+    /**
+     * PROMPT: rlGuide asks whether to start. FIRST_STEP: the overlay of this screen is up.
+     * HANDED_OVER: Next was tapped and other subscribers show the remaining steps.
+     */
+    private enum class TourStage {
+        IDLE, PROMPT, FIRST_STEP, HANDED_OVER
+    }
+
+    /**
+     * The right button text of each reminder and the activity which that button opens.
+     */
+    private enum class SecurityReminder(val rightText: Int, val target: Class<out Activity>) {
+        BIND_EMAIL(R.string.t208, BindEmailActivity::class.java),
+        BIND_SECOND_FACTOR(R.string.t450, DownLoadGoogleActivity::class.java)
+    }
 }
